The three request functions in Cheerful_LiveFunctionViewModelCheerful each spell out how to build the Cheerful_LiveApi service and how to reach Cheerful_RoomInfoManager. The call that matters gets lost in that setup, and any change to how the service is obtained has to be repeated three times. Each function should show mainly which endpoint it calls and with what arguments, with the shared setup written once. Requests, arguments, failure handling and callbacks must stay exactly as they are, and callers must not need to change.

Every request in this view model starts with the same chain: Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java), followed on the next line by the endpoint. The endpoint then takes its room id from Cheerful_RoomInfoManager.getInstance().roomId. The three requests differ only in queryApplySeatQueue, clearRoomMsg and updateRoomInfo and their other arguments, yet that difference sits behind a long prefix. The manager lookup appears a fourth time, where setRoomMessageStateCheerful writes messageState into the cached roomInfo.

This is a maintenance problem, not a fault in behaviour. If the way the service is obtained ever changes, three places have to change together, and nothing in the code points from one to the others. I therefore want one private property for the service and one for the manager, so that each request reads as a single call on liveApiCheerful. The names keep the suffix that newApplyMicLiveDataCheerful already uses.

Both properties have a getter and no stored value, and that is the main decision here. Today the service and the manager are looked up inside the block passed to launch, at the moment the request runs. An initialised val would move both lookups to the construction of the view model, so an exception from either would surface there and not inside launch. A lazy property would avoid that, but it would also keep the first service for the life of the view model. That is probably harmless, but it is a change in behaviour that this cleanup does not need. A getter repeats exactly the expression that stands in each function now.

A stored room id would be worse. Suppose the manager holds room id 1001 when clearRoomChatMessageCheerful runs, and 1002 when it runs again on the same view model. The present lines pass 1001 to clearRoomMsg and then 1002. With the getter, roomInfoManagerCheerful.roomId is read again on each call, so the arguments are still 1001 and then 1002. A val holding the id would send 1001 both times. I expose the manager and not just the id, because the write to roomInfo needs the manager as well.

For the message state, take setRoomMessageStateCheerful(2) with room id 1001. Both forms call updateRoomInfo with roomId = 1001 and messageState = 2, throw Cheerful_ApiException if the response fails, and otherwise set the cached messageState to 2 before onSuccess runs. The safe call on roomInfo stays, so a null roomInfo still skips only the cache write. The service is also still created before the room id is read, because the receiver of a call is evaluated before its arguments.

I considered going further and sharing the isFail check too, since it is identical in all three functions. A helper for it would have to name the response type, which these lines never do, so its signature would rest on a guess until I have checked the API interface. Folding the whole launch block into one wrapper has a similar cost, because requestHasMicApplyCheerful also posts a value of its own and takes no onSuccess callback. The check is short and readable where it stands, so I leave it.

Both new properties are private, so the dialog that obtains this view model through viewModels() and calls its three functions compiles as before. A test should pin down that two successive requests use the room id current at each call, since that is what a later switch to a stored value would break. It should also confirm that a failed updateRoomInfo response leaves the cached messageState alone and never runs onSuccess.

@@ -16,11 +16,18 @@
 class Cheerful_LiveFunctionViewModelCheerful : Cheerful_BaseViewModel() {
     val newApplyMicLiveDataCheerful = MutableLiveData<Boolean>()
 
+    // Both properties are getters, so each request looks up the service and the manager when it
+    // runs. The room id is therefore always the one the manager holds at that moment.
+    private val liveApiCheerful: Cheerful_LiveApi
+        get() = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
+
+    private val roomInfoManagerCheerful
+        get() = Cheerful_RoomInfoManager.getInstance()
+
     fun requestHasMicApplyCheerful() {
         // This call passes showErrorToast = false, while the other two keep launch's default.
         launch({
-            val response = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
-                .queryApplySeatQueue(Cheerful_RoomInfoManager.getInstance().roomId, 1)
+            val response = liveApiCheerful.queryApplySeatQueue(roomInfoManagerCheerful.roomId, 1)
             if (response.isFail()) {
                 throw Cheerful_ApiException(response)
             }
@@ -31,8 +38,7 @@
 
     fun clearRoomChatMessageCheerful(onSuccess: () -> Unit) {
         launch({
-            val response = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
-                .clearRoomMsg(Cheerful_RoomInfoManager.getInstance().roomId)
+            val response = liveApiCheerful.clearRoomMsg(roomInfoManagerCheerful.roomId)
             if (response.isFail()) {
                 throw Cheerful_ApiException(response)
             }
@@ -42,17 +48,16 @@
 
     fun setRoomMessageStateCheerful(stateCheerful: Int, onSuccess: () -> Unit) {
         launch({
-            val response = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
-                .updateRoomInfo(
-                    roomId = Cheerful_RoomInfoManager.getInstance().roomId,
-                    messageState = stateCheerful
-                )
+            val response = liveApiCheerful.updateRoomInfo(
+                roomId = roomInfoManagerCheerful.roomId,
+                messageState = stateCheerful
+            )
             if (response.isFail()) {
                 throw Cheerful_ApiException(response)
             }
             // The cached room info changes only after the server accepts the update. If roomInfo
             // is null, the cache step is skipped but onSuccess still runs.
-            Cheerful_RoomInfoManager.getInstance().roomInfo?.messageState = stateCheerful
+            roomInfoManagerCheerful.roomInfo?.messageState = stateCheerful
             onSuccess.invoke()
         })
     }
